What a user does in one file dialog currently carries over into the next. Once any caller has opened a dialog with its own title, such as "Copy File....", later dialogs created without a title show that one instead of "Rename Chosen File". If the same FileRenamer is shown twice, a cancel after an earlier OK is still reported as accepted, and text typed before the cancel stays in the fields. Each dialog should show its own title, and each showing should report only its own answer. After a cancel, the previous field values should be back. Rebuilding the dialog should also forget any earlier OK.

The title problem is easy to trace. The constructor that takes Header assigns it to ConnectTitle, which is static, and show passes ConnectTitle to showOptionDialog. One instance's title therefore becomes the title of every instance, including those built with the constructor that takes no title. The comment above the field even admits this, but it describes a fault rather than something a caller would want.

This happens in ordinary use. ImageDetailsPanel creates a FileRenamer with no title for renaming and another with "Copy File...." for copying. If a user copies a file first and then renames one, the second dialog is headed "Copy File....". The three fields are the same in both cases, so the heading is the main thing that tells the user which operation they are about to confirm. A wrong heading is therefore worse than a cosmetic slip.

The second leak is in show. It sets gotParameters to true when the option is 0 and does nothing otherwise, so nothing there ever takes an OK back. Take one object shown twice, where the first dialog returns 0 and the second returns 1 for Cancel. Today gotParameters is true after the first and still true after the second. A caller that trusts the flag would go ahead with an operation the user has just refused. Closing the window returns -1 and goes wrong in the same way.

The cancelled text is part of the same problem. The text fields belong to the panel held by the object, so whatever was typed before Cancel is still there when the dialog opens again. Suppose the name field holds "a.jpg", the user types "b.jpg" and cancels. Today the field keeps "b.jpg", and a second showing offers it as though it were the current name. I want it to hold "a.jpg" again, since cancelling should mean that nothing happened.

For the title I give each object its own dialogTitle, initialised from ConnectTitle, and let the constructor with Header set only that. ConnectTitle stays as the default with its present text. I could drop the static field or make it final, but it is package visible and some neighbouring class probably could refer to it, so keeping it in its present form costs nothing. Having the untitled constructor write the default back into the static field would be a poorer cure: two dialogs built before either is shown would still share whichever title was written last.

For the answer, I clear gotParameters at the start of show rather than assigning the comparison result at the end. Both give the right value after a normal close. Clearing first also covers the case where showOptionDialog throws, for instance when there is no display: the flag then says false instead of repeating an older OK. It also means that code which happens to run while the modal dialog is open does not see a stale acceptance.

To undo cancelled typing, I read the three texts just before the dialog opens and set them back in every case other than OK. I take the raw text from the fields instead of a trimmed form, because putting back a trimmed value would quietly alter a prefilled one that has spaces at its ends. Taking the values at that moment, rather than when a setter is called, means a second showing returns to what an earlier OK left in place, which is the last thing the user agreed to.

There is one more path to a stale answer. activateConnectionDialog is public and replaces the fields with new empty ones, so calling it after an OK leaves the flag true beside three blank values. I clear the flag there as well. ImageDetailsPanel calls it straight after construction, when the flag is false anyway, so nothing changes for that sequence. The title is not touched by a rebuild, so a dialog given its own heading keeps it.

Callers will notice few differences. A single showing that ends in OK behaves as before: the flag is true and the fields hold what was typed. After a single cancel the flag is false as it is now, but the fields go back to their earlier contents. Code that reads the values after a cancel would see that difference. The rename code asks gotParameters after show, and I expect it acts on the values only when that is true, though this is worth checking for the copy case too.

Tests should pin the title first: build one object with "Copy File....", then one without a title, and check that their dialogTitle values are "Copy File...." and "Rename Chosen File". The rest needs a display and something to press the buttons: OK then Cancel on one object must end with a false flag and the accepted texts still in place, and closing the window must do the same. A rebuild after OK must leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel of three labelled text fields (URL base, path and name) and shows it in a modal
  * OK/Cancel dialog. A caller constructs it, may prefill the fields with the setters, and calls
- * show. It then checks gotParameters before reading the trimmed values from the getters.
+ * show. It then checks gotParameters before reading the trimmed values from the getters. Each call
+ * to show gives its own answer: after a cancel gotParameters is false and the fields are back to
+ * what they held before the dialog opened.
  */
 package org.bratezo.util;
 
@@ -32,7 +34,8 @@
   };
 
   /**
-   * Static, so a title passed to one constructor applies to every later dialog.
+   * Title of every dialog whose caller passes none. A title passed to a constructor goes to
+   * dialogTitle and leaves this one alone.
    */
   static String ConnectTitle = "Rename Chosen File";
 
@@ -52,6 +55,14 @@
 
   JTextField fileBaseField;
 
+  /**
+   * Title of this dialog only.
+   */
+  String dialogTitle = ConnectTitle;
+
+  /**
+   * Answer to the latest call of show. False until the user has chosen OK.
+   */
   boolean gotParameters = false;
 
   public FileRenamer()
@@ -61,13 +72,19 @@
 
   public FileRenamer(String Header)
   {
-    ConnectTitle = Header;
+    dialogTitle = Header;
 
     activateConnectionDialog();
   }
 
+  /**
+   * Builds the panel with new, empty fields. The title is kept.
+   */
   public void activateConnectionDialog()
   {
+    // An earlier OK was given for the old fields, not for these empty ones.
+    gotParameters = false;
+
     fileNameLabel = new JLabel("File name: ", SwingConstants.RIGHT);
 
     fileNameField = new JTextField("");
@@ -118,25 +135,46 @@
 
   }
 
+  /**
+   * Shows the dialog and waits for the answer. Only OK keeps what the user typed. Any other way of
+   * closing the dialog leaves the fields as they were before the call.
+   */
   public void show()
   {
+    // An OK given to an earlier showing must not answer for this one.
+    gotParameters = false;
+
+    // Untrimmed, so that a cancel puts back exactly what was there.
+    String oldBase = fileBaseField.getText();
+
+    String oldPath = filePathField.getText();
+
+    String oldName = fileNameField.getText();
 
     // Blocks until the dialog closes. Closing it with the window control returns -1, which counts
     // as cancel.
     int option = JOptionPane.showOptionDialog(JOptionPane.getRootFrame(),
 	connectionPanel,
-	ConnectTitle,
+	dialogTitle,
 	JOptionPane.DEFAULT_OPTION,
 	JOptionPane.INFORMATION_MESSAGE,
 	null,
 	ConnectOptionNames,
 	ConnectOptionNames[0]);
 
-    // Once set by OK, it stays true for the life of this object.
     if (option == 0) // OK
     {
       gotParameters = true;
     }
+    else
+    {
+      // Cancelled, so drop whatever was typed.
+      fileBaseField.setText(oldBase);
+
+      filePathField.setText(oldPath);
+
+      fileNameField.setText(oldName);
+    }
 
   }
 
